Creating or updating a ward, guardian or timed task means calling a method with a long run of positional String parameters. upsertTimedTask takes ten values, nine of them Strings, and upsertWard and upsertGuardian take six Strings in a row. Swapping triggerTime and repeatDays, or birthday and isLunar, still compiles and silently sends wrong data. Callers need a way to set these fields by name, with unset fields sent as null just as today. The existing methods and their implementations must keep working unchanged.

The contract exposes three upsert calls that are easy to get wrong. upsertWard and upsertGuardian each take wardId or guardianId, then fullname, gender, birthday, isLunar and remark, all as Strings, then the callback. upsertTimedTask goes further: deviceId, taskId, name, type, enabled, triggerTime, repeatDays, associatedResource and associatedWard are all Strings, followed by a boxed Boolean onceOnly and the callback. The comments already say so. Every field, including isLunar, is a String, and onceOnly is the only non-String value. The compiler cannot tell one of these slots from another, so the signature gives no protection against a transposed argument.

Here is a concrete case. Suppose a caller means to call upsertTimedTask("dev1", null, "Wake", "alarm", "true", "07:30", "1,2,3", null, null, Boolean.FALSE, cb) but writes the two time-related values in the other order. It then passes "1,2,3" as triggerTime and "07:30" as repeatDays. This compiles, and the service receives a trigger time that is a day list. With upsertWard, writing upsertWard(null, "Ann", "F", "true", "1990-01-01", null, cb) puts the flag into birthday and the date into isLunar. Nothing in the current lines catches either mistake.

What I want is a way to build these calls by field name while still going through the existing methods. The positional methods are the actual contract. ComplexRequest implements IComplex, and Complex carries matching method signatures. Whatever I add must not need new work from either of them.

That rules out the first idea the interface itself suggests, which is adding overloads such as upsertTimedTask(SomeSpec, callback) as abstract methods. Every implementer would stop compiling. Default methods would avoid that, but they tie the interface to Java 8 language level. Nothing in these lines shows the project is built at that level, and I would rather not make that bet in a public contract. Changing the existing signatures is out for the same reason the generic uploadFile quirk can't be fixed in passing: implementers override these exact parameter lists.

So the builders are nested classes inside the interface. In Java those are implicitly public and static, and they compile at any language level the project already uses. Each builder holds its fields and offers one fluent setter per field, named exactly like the parameter it fills, except ProfileRequest's id setter, which fills wardId or guardianId. It also has a terminal method that takes the IComplex instance and the callback and makes the positional call in the right order. The order is written down once, next to the declarations it mirrors. A reader can check it against the signature a few lines above.

For wards and guardians one builder is enough. The upsertGuardian comment already notes that it takes the same seven parameters as upsertWard, with a guardian id in place of the ward id. The builder gets a neutral id setter, documented as the ward id for one call and the guardian id for the other. It gets two terminal methods, upsertWard and upsertGuardian, returning ComplexWardUpsertResult and ComplexGuardianUpsertResult respectively. The callback type in each terminal method is the same concrete type the positional method demands, so no new generics enter the picture. I place this class right after delWard, so it sits in the ward block near upsertWard.

The timed-task builder covers all ten fields and has one terminal upsert method returning ComplexUpsertTimedTask. onceOnly stays a Boolean in the builder. Its default is null, which matches what a positional caller passing null gets today. I put this class after delTimedTask, inside the timed-task region, so the editor fold still groups it with the calls it feeds.

I considered giving the builders typed setters, such as a boolean for enabled or isLunar, or a list for repeatDays. These lines only show Strings. I cannot see from them how the service spells a true flag or separates repeat days. Turning a boolean into "true", "1" or anything else would mean inventing a wire format, and getting it wrong would break saved tasks on the server. The setters therefore take exactly the types the positional methods take. The gain is naming and ordering, not conversion.

Unset fields need care. A builder starts with every field null. A field the caller never touches is passed as null to the underlying method, the same as writing null in that position today. With the new lines, new ProfileRequest().fullname("Ann").birthday("1990-01-01").isLunar("true").upsertWard(api, cb) calls api.upsertWard(null, "Ann", null, "1990-01-01", "true", null, cb). The earlier transposition cannot happen, because each value goes in by name. In the timed-task example, triggerTime("07:30").repeatDays("1,2,3") always lands in the sixth and seventh String slots in that order, whichever setter the caller writes first. Setting a field twice keeps the last value.

The builders add no validation. I don't know which fields the service requires for a create versus an update. Rejecting a null taskId or wardId, for example, would change what reaches the server compared with the positional call. Passing a null IComplex to a terminal method simply fails when the call is made, as any method call on null would. The return value and the callback are handed straight through. Whatever ComplexRequest returns synchronously, and whatever it reports through the callback, reaches the caller unchanged.

A builder is a plain mutable object and is not meant to be shared between threads. It can be reused, though. One ProfileRequest can be sent once as a ward and once as a guardian, and neither terminal method changes its fields. That fits how the two calls overlap in the contract.

The comments also need work. The file header lists what the interface covers and describes its quirks. It should also say that the long upsert calls can be built by field name and that unset fields go out as null. The interface Javadoc gets the same pointer. The comments on upsertWard, upsertGuardian and upsertTimedTask each mention their builder, so someone reading the positional signature finds the safer route. The existing remarks stay, because they remain true. upsertGuardian still takes the same seven parameters as upsertWard, and onceOnly is still the one boxed Boolean.

Tests should use a recording IComplex whose upsertWard, upsertGuardian and upsertTimedTask store their arguments. One test sets every field to a distinct value and asserts that each lands in its own position, which is the whole point of the change. Another builds with nothing set except the callback and asserts that every argument is null, onceOnly included. A third checks that the terminal method returns exactly the object the recorder returns and passes the same callback instance. Finally, a single ProfileRequest used for both upsertWard and upsertGuardian should produce identical argument lists apart from the target method.

@@ -5,7 +5,10 @@
  * and leaveVoiceMessage2Device, type their callback with the concrete result class rather than
  * with T. Many id parameters with plural names, such as wardIds, personIds, relationIds,
  * guardianIds and fileIds, are a single String and not a list. Every delete and update call here
- * returns the shared ComplexBaseResult.
+ * returns the shared ComplexBaseResult. The long positional upserts, upsertWard, upsertGuardian
+ * and upsertTimedTask, can also be built field by field through the nested ProfileRequest and
+ * TimedTaskRequest classes, so that String values cannot be passed in the wrong slot; any field a
+ * builder leaves unset is passed on as null.
  */
 package com.v2.clhttpclient.api.protocol.complex;
 
@@ -43,7 +46,8 @@
 
 /**
  * Calls on the complex service. Methods that return a result also take a callback of that same
- * type; the void generic ones report only through callback.
+ * type; the void generic ones report only through callback. ProfileRequest and TimedTaskRequest
+ * name the fields of the long upsert calls and forward them in order to the methods below.
  */
 public interface IComplex extends IBaseConfig
 {
@@ -64,7 +68,8 @@
     ComplexWardList getWardList(CLCallback<ComplexWardList> callback);
 
     /**
-     * Every field, including isLunar, is passed as a String.
+     * Every field, including isLunar, is passed as a String. ProfileRequest can set them by name
+     * and then call this method with them in order.
      */
     ComplexWardUpsertResult upsertWard(String wardId, String fullname, String gender, String birthday, String isLunar, String remark, CLCallback<ComplexWardUpsertResult> callback);
 
@@ -72,6 +77,70 @@
      * wardIds is one String, matching the parameter getWard takes.
      */
     ComplexBaseResult delWard(String wardIds, CLCallback<ComplexBaseResult> callback);
+
+    /**
+     * Names the fields that upsertWard and upsertGuardian both take, so that fullname, gender,
+     * birthday, isLunar and remark cannot be swapped by position. A field that is never set is
+     * passed on as null, exactly as if null had been given positionally.
+     */
+    final class ProfileRequest
+    {
+        private String id;
+        private String fullname;
+        private String gender;
+        private String birthday;
+        private String isLunar;
+        private String remark;
+
+        /**
+         * The ward id for upsertWard, or the guardian id for upsertGuardian.
+         */
+        public ProfileRequest id(String id)
+        {
+            this.id = id;
+            return this;
+        }
+
+        public ProfileRequest fullname(String fullname)
+        {
+            this.fullname = fullname;
+            return this;
+        }
+
+        public ProfileRequest gender(String gender)
+        {
+            this.gender = gender;
+            return this;
+        }
+
+        public ProfileRequest birthday(String birthday)
+        {
+            this.birthday = birthday;
+            return this;
+        }
+
+        public ProfileRequest isLunar(String isLunar)
+        {
+            this.isLunar = isLunar;
+            return this;
+        }
+
+        public ProfileRequest remark(String remark)
+        {
+            this.remark = remark;
+            return this;
+        }
+
+        public ComplexWardUpsertResult upsertWard(IComplex complex, CLCallback<ComplexWardUpsertResult> callback)
+        {
+            return complex.upsertWard(id, fullname, gender, birthday, isLunar, remark, callback);
+        }
+
+        public ComplexGuardianUpsertResult upsertGuardian(IComplex complex, CLCallback<ComplexGuardianUpsertResult> callback)
+        {
+            return complex.upsertGuardian(id, fullname, gender, birthday, isLunar, remark, callback);
+        }
+    }
 
     /**
      * Takes picture ids as one String, while addPersonPic takes the picture itself as base64 with
@@ -151,7 +220,7 @@
 
     /**
      * Same seven parameters as upsertWard, with a guardian id and the guardian result type in
-     * place of the ward ones.
+     * place of the ward ones. ProfileRequest builds this call by field name as well.
      */
     ComplexGuardianUpsertResult upsertGuardian(String guardianId, String fullname, String gender, String birthday, String isLunar, String remark, CLCallback<ComplexGuardianUpsertResult> callback);
 
@@ -207,7 +276,8 @@
     ComplexTimedTaskList getTimedTaskList(String deviceId, String types, CLCallback<ComplexTimedTaskList> callback);
 
     /**
-     * onceOnly is a boxed Boolean and so may be null, unlike the other flags here.
+     * onceOnly is a boxed Boolean and so may be null, unlike the other flags here. TimedTaskRequest
+     * can set all ten values by name and then call this method with them in order.
      */
     ComplexUpsertTimedTask upsertTimedTask(String deviceId, String taskId, String name, String type, String enabled, String triggerTime, String repeatDays, String associatedResource, String associatedWard, Boolean onceOnly, CLCallback<ComplexUpsertTimedTask> callback);
 
@@ -215,5 +285,89 @@
      * Takes deviceId and taskIds, not the taskId that upsertTimedTask uses.
      */
     ComplexBaseResult delTimedTask(String deviceId, String taskIds, CLCallback<ComplexBaseResult> callback);
+
+    /**
+     * Names the ten values upsertTimedTask takes, so that triggerTime, repeatDays and the other
+     * Strings cannot be passed in the wrong slot. A field that is never set, onceOnly included, is
+     * passed on as null, exactly as if null had been given positionally.
+     */
+    final class TimedTaskRequest
+    {
+        private String deviceId;
+        private String taskId;
+        private String name;
+        private String type;
+        private String enabled;
+        private String triggerTime;
+        private String repeatDays;
+        private String associatedResource;
+        private String associatedWard;
+        private Boolean onceOnly;
+
+        public TimedTaskRequest deviceId(String deviceId)
+        {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public TimedTaskRequest taskId(String taskId)
+        {
+            this.taskId = taskId;
+            return this;
+        }
+
+        public TimedTaskRequest name(String name)
+        {
+            this.name = name;
+            return this;
+        }
+
+        public TimedTaskRequest type(String type)
+        {
+            this.type = type;
+            return this;
+        }
+
+        public TimedTaskRequest enabled(String enabled)
+        {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public TimedTaskRequest triggerTime(String triggerTime)
+        {
+            this.triggerTime = triggerTime;
+            return this;
+        }
+
+        public TimedTaskRequest repeatDays(String repeatDays)
+        {
+            this.repeatDays = repeatDays;
+            return this;
+        }
+
+        public TimedTaskRequest associatedResource(String associatedResource)
+        {
+            this.associatedResource = associatedResource;
+            return this;
+        }
+
+        public TimedTaskRequest associatedWard(String associatedWard)
+        {
+            this.associatedWard = associatedWard;
+            return this;
+        }
+
+        public TimedTaskRequest onceOnly(Boolean onceOnly)
+        {
+            this.onceOnly = onceOnly;
+            return this;
+        }
+
+        public ComplexUpsertTimedTask upsert(IComplex complex, CLCallback<ComplexUpsertTimedTask> callback)
+        {
+            return complex.upsertTimedTask(deviceId, taskId, name, type, enabled, triggerTime, repeatDays, associatedResource, associatedWard, onceOnly, callback);
+        }
+    }
     //</editor-fold>
 }
